In multi select mode the button group lets the user select every item, and a screen that can only accept a few choices has no way to say so. It has to undo the extra choice itself after the click has been reported. Let a screen set the largest number of items that may be selected at once. A further selection, by tap or from code, should then be ignored: no state change, and no click callback for a refused tap. Deselecting must always work. Single select, and groups that set no limit, must behave as they do today.

Every tap on an item goes straight to selectItem, and then the click listener is told about it if there is one. Nothing between the tap and the selection asks whether another item is allowed. In multi select a user can therefore select the whole row, and the screen learns of one choice too many only after the item is already selected. Undoing it from the listener means a second toggle, which is awkward.

What is missing is a limit that the group itself knows. I keep it as an integer field with a default of 0 meaning no limit, and a public setter, setMaxSelectCount. A styleable attribute would match how other options probably arrive, but it needs a resource declaration outside this class, and a setter is enough for a screen that knows its own rule. With the default in place the check always answers no, so existing callers such as the one that calls setItemPosition(1) keep the result they get today.

The check belongs at the entrances, before selectItem runs, not inside it. If selectItem silently declined, the click handler would still go on to call onClick for an item that did not change, unless selectItem also reported back whether it had acted. Asking first lets the handler return early, so a refused tap changes nothing and reports nothing. One private helper answers the question for all three ways in: the tap, setItemPosition and setItemPositionState.

The helper must not confuse a full group with a blocked one. Multi select toggles, so tapping a selected item is how the user makes room, and refusing that would lock the row once the limit is reached. The helper therefore answers no for an item that is already selected, and also in single select or when the limit is 0 or less. Only after that does it count the selected wrappers and compare with greater-or-equal. I count the flags on the wrappers each time and keep no running total, because those flags are the real state and a separate number could drift from them.

Take four items in multi select with items 0 and 1 selected and a limit of 2. Today a tap on item 3 runs selectItem(3) and then onClick with position 3, leaving three items selected. With the limit the helper counts 2, finds 2 >= 2, and the handler returns, so items 0 and 1 stay selected and the current position stays where it was. A tap on item 1 still passes, because that item is selected, and it is toggled off. The count is then 1, so a following tap on item 3 is accepted and reported as usual.

The two programmatic paths need slightly different handling. setItemPosition already returns early for an out-of-range position, so I add the limit as a last condition there; the bounds are tested first and the helper never indexes past the list. setItemPositionState takes the wanted state explicitly, so only a request to select is checked, and a request to deselect always goes through. Its check comes before currentPosition is assigned, otherwise a refused item would become the current one. It has no bounds check today and I leave that alone.

Setting a limit below the number already selected raises the question of what to drop. The group has no good basis for choosing, so I leave existing selections as they are and refuse new ones until enough have been cleared. Some comments also need to follow: the one on currentPosition, since a refused position is not recorded, the one on the click wiring, and the one on setItemPosition, where repeating a refused position leaves the item unselected both times.

Tests should pin down the boundary: with a limit of 2 the second selection is accepted and the third is refused, with no callback and an unchanged getCurrentPosition. They should also cover deselecting at the limit, the same refusal through setItemPosition and setItemPositionState, and a limit of 0 letting every item be selected. A single select group with a limit of 1 should still move its selection freely, because the helper ignores the limit in that mode.

@@ -44,6 +44,11 @@
     private boolean isShowLine = true;
     private boolean isAvgWidth = true;
     /**
+     * Most items that may be selected at once in multi select. 0 or less, the default, means no
+     * limit. Single select ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Styleable indices 3 and 4, read in pixels with a default of 0. Each is passed as the second
      * argument of setRadiusAndShadow: radius for unselected wrappers and selectRadius for selected
      * ones. selectRadius is also the shadow elevation set at build time.
@@ -70,7 +75,8 @@
      */
     private List<RelativeLayout> lineManager;
     /**
-     * Last position given to selectItem or setItemPositionState, defaulting to 0.
+     * Last position given to selectItem or setItemPositionState, defaulting to 0. A position
+     * refused because of maxSelectCount is not recorded.
      */
     private int currentPosition;
 
@@ -193,12 +199,16 @@
 
     /**
      * Each lambda captures its own final position. selectItem runs first, so the listener sees the
-     * updated selection and getCurrentPosition.
+     * updated selection and getCurrentPosition. A click refused because of maxSelectCount changes
+     * nothing and is not reported.
      */
     private void setViewClickListener() {
         for (int i = 0; i < viewManager.size(); i++) {
             final int position = i;
             viewManager.get(i).setOnClickListener(view -> {
+                if (isSelectLimitReached(position)) {
+                    return;
+                }
                 selectItem(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(adapter.getViewText(position), position);
@@ -333,11 +343,37 @@
     }
 
     /**
+     * Limits how many items multi select allows at once; 0 or less removes the limit. Items already
+     * selected stay selected even if they exceed the new limit, and can always be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when selecting this item would exceed maxSelectCount. Always false for an item that is
+     * already selected, so that it can still be toggled off.
+     */
+    private boolean isSelectLimitReached(int position) {
+        if (isSingleSelect || maxSelectCount <= 0 || viewManager.get(position).isSelected()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < viewManager.size(); i++) {
+            if (viewManager.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
      * Ignores out-of-range positions and does not fire the listener. In multi select the call
-     * toggles, so passing the same position twice deselects it.
+     * toggles, so passing the same position twice deselects it, unless maxSelectCount refuses the
+     * selection, in which case nothing changes.
      */
     public void setItemPosition(int position) {
-        if (position < 0 || position >= viewManager.size()) {
+        if (position < 0 || position >= viewManager.size() || isSelectLimitReached(position)) {
             return;
         }
         selectItem(position);
@@ -374,7 +410,11 @@
      */
     public void setItemPositionState(int position, boolean isSelect) {
         // Changes only selected flags, not typeface, elevation or separators; in single select
-        // every other item is cleared first. No bounds check.
+        // every other item is cleared first. No bounds check. Selecting beyond maxSelectCount is
+        // ignored, deselecting never is.
+        if (isSelect && isSelectLimitReached(position)) {
+            return;
+        }
         currentPosition = position;
         // currentPosition is updated even when isSelect is false, so getCurrentSelect may then
         // name an unselected item.
